Several parameter setters change the parameter halfway and then throw. An out-of-range control type reaches setDynamicParameters or either setStaticList overload, and so setTableName, setColumnName and setParameterLocation. Each of them rewrites the type, list or location, value and optional flag, then fails with BIF_002. The three-argument setValidationFunction replaces the function before it rejects an unsupported edit mask with BIF_004. A caller that catches the error is left with a half-converted parameter. These setters should either apply fully or change nothing. The default-value form of setStaticList should also stop reordering the array the caller passes in.

Every setter that changes what kind of parameter this is follows the same order today. It gets the Param, writes the parameter type and the type-specific data, then calls setOptional, and only at the end calls setControlType. setControlType is the only place in those paths that checks an argument: its switch accepts 0 to 3 and throws BIF_002 with the bad value for anything else. By the time that throw happens, the Param has already been switched to type 1 or 2 and its list, value, table, column and filter rewritten. The comment in setDynamicParameters even says so: an invalid ct "throws after they have already changed".

The three-argument setValidationFunction has the same shape, with a different check at the end. It calls __setValidationFunction, which looks up the descriptor, clears the validation type, stores the function name and sets the optional flag. Only afterwards does it ask fd.getHasEditMasks() and throw BIF_004. Its comment admits that the function is already changed when that happens.

Take setStaticList(new String[]{"a","b","c"}, "c", true, 7) as the first example. Today the default "c" is found at index 2 and swapped with the head, so the caller's own array becomes ["c","b","a"]. The three-argument overload then sets type 1, stores that array, sets the value to "c" and sets optional to true. Only then does setControlType(7) throw BIF_002 with "7". The caller gets an exception, a parameter that is now a static list with value "c", and a reordered array. After the change, the same call throws the same BIF_002 with "7", the Param is untouched and the array is still ["a","b","c"].

The second example is setValidationFunction("f", false, "###") where f's descriptor reports no edit masks. Today the type is reset to standard, the descriptor's name is stored, optional becomes false, and BIF_004 is thrown with "f". So getValidationType now reports 100 for a parameter the caller was told could not be configured that way. After the change, the lookup happens, the edit mask is checked against the descriptor, BIF_004 is thrown with the same "f", and nothing on the Param has moved.

I want a validate-first approach, not snapshot-and-restore. Restoring would mean reversing makeStandardParameter, setParameterType, setDynamicParameter and setStaticParameters. I only know these through their names, and makeStandardParameter probably resets several fields at once. A faithful restore would have to know every field each of them touches. The failures I am fixing all come from checks this class makes on its own arguments, and those checks need nothing from the Param. So the cleaner fix is to run each check before the first write.

For the control type, I pull the switch out of setControlType into a private static checkControlType. It changes nothing and throws the same BIF_002 with the same argument array. setControlType calls it and then sets the presentation style, so its behaviour is identical. setDynamicParameters and the three-argument setStaticList call it before they fetch the Param. I keep the later setControlType(ct) call in both rather than writing the presentation style directly. A subclass may override setControlType, and the check running twice costs nothing. setTableName, setColumnName and setParameterLocation all go through setDynamicParameters, so they inherit the guarantee. That matters if the stored presentation style ever holds a value outside 0 to 3, because they re-apply it through getControlType.

The four-argument setStaticList needs care about exception order. Today a null default with a null or empty list throws BIF_005 before any control-type check is reached. If I put checkControlType at the very top, that call with a bad ct would start throwing BIF_002 instead. So the check goes after the BIF_005 block and before any reordering. Null default, empty list and ct 9 still give BIF_005, as they do now.

The reordering is the other half of that method. Today, when the default is found at a non-zero index, it is swapped in place in the caller's array. I move the reordering into a private static helper that always builds a new array. A default missing from the list is prepended, as before. A default found in the list is swapped with the head in a copy. The helper takes the head value from the list itself, as the current tmp swap does. On success the stored list is the same as before: ["a","b","c"] with "c" still stores ["c","b","a"] with value "c". The difference is that the caller's array keeps its order, and I name that in the task because a caller can notice it. The comment that says the swap changes the caller's array becomes false and moves to the helper's javadoc in corrected form. The defIdx local disappears from the method. When the default is null, the caller's array is handed straight to the overload as before, because no reordering happens on that path.

For validation functions, I split __setValidationFunction into a lookup and an apply step. __lookupValidationFunction returns null for a null, blank or all-whitespace name. Otherwise it returns FunctionDescriptorImpl.getFunctionDescriptor for the trimmed name, and it touches nothing on the Param. __applyValidationFunction takes the descriptor. It stores fd.getName(), or null when fd is null, after clearValidationType, and then sets the optional flag. __setValidationFunction stays as the composition of the two, so the two-argument setValidationFunction behaves exactly as before. A lookup failure already happened before any write there. The three-argument form now does the lookup, then the edit-mask check, then the apply, then setValidationMask. The BIF_004 argument is still the caller's untrimmed functionName, because the original code also used its own parameter and not the descriptor's name.

One behaviour I keep on purpose is the 2-argument path when the lookup throws. It threw before anything changed then and still does. I also leave setValidationMask where it is, after the apply. It has no check of its own, so it cannot fail in a way that leaves the function half set.

Some failure sources stay outside this change. A subclass override of setOptional or setControlType that throws, or a Param setter that throws, could still leave a partial update. Nothing in this class suggests either happens, and covering them is exactly the snapshot approach I rejected. The class javadoc gets a sentence stating the guarantee in terms of the checks it actually covers: bad control type and unsupported edit mask. The comment in setParameterLocation notes that a stored control type that is no longer valid now fails before anything changes.

Tests should pin down several things. First, after BIF_002 from setDynamicParameters, both setStaticList overloads, setTableName and setColumnName, the type, list, value, filter, table, column, optional flag and presentation style read back as before the call. Second, the array passed to the four-argument setStaticList is unchanged in both the found-at-index and the prepend cases, whether the call succeeds or fails. Third, successful calls still store ["c","b","a"] for default "c" and ["z","a","b"] for default "z" on ["a","b"]. Fourth, BIF_005 still wins over a bad control type. Fifth, BIF_004 leaves getValidationFunction, getValidationType and getOptional as they were, and a valid mask on a function that supports masks is still stored.

@@ -5,6 +5,8 @@
 /**
  * Wraps a Param persistent, and most accessors delegate to it. Parameter types used here are 0 for
  * standard, 1 for static list and 2 for dynamic; getValidationType also reports 100.
+ * The setters that change the parameter type check the control type and edit mask before they
+ * write anything, so a call rejected for either leaves the Param as it was.
  */
 public abstract class BaseParameter extends RMBaseImpl implements Parameter
 {
@@ -240,7 +242,8 @@
 	{
 		// getWhereClause throws unless the type is already 2, so this, setTableName and
 		// setColumnName work only on a dynamic parameter. The current optional flag and control
-		// type are re-applied unchanged.
+		// type are re-applied unchanged. A stored control type outside 0 to 3 makes
+		// setDynamicParameters throw BIF_002 before anything changes.
 		setDynamicParameters(dbTable, dbColumn, getWhereClause(), getOptional(),
 								  getControlType());
 	}
@@ -339,11 +342,21 @@
 		throws ReportMartException
 	{
 		// Only control types 0 to 3 are accepted; any other value raises BIF_002 with that value.
+		checkControlType(controlType);
+		((Param)getPersistent()).setPresentationStyle(controlType);
+	}
+
+	/**
+	 * Throws BIF_002 with the value for a control type outside 0 to 3. Changes nothing, so the
+	 * setters that change the parameter type call it before their first write to the Param.
+	 */
+	private static void checkControlType(int controlType)
+		throws ReportMartException
+	{
 		switch (controlType) {
 			case 0: case 1:
 			case 2: case 3:
-				((Param)getPersistent()).setPresentationStyle(controlType);
-				break;
+				return;
 			default:
 				throw new ReportMartException("BIF_002",new String[]{""+controlType});
 		}
@@ -365,8 +378,9 @@
 									String whereClause, boolean allow, int ct)
 		throws ReportMartException
 	{
-		// The type, location and optional flag are written before setControlType, so an invalid ct
-		// throws after they have already changed.
+		// The control type is checked before anything is written, so an invalid ct throws BIF_002
+		// with the type, location and optional flag unchanged.
+		checkControlType(ct);
 		Param k = (Param)getPersistent();
 		// 2 = dynamic parameter
 		k.setParameterType(2);
@@ -406,6 +420,9 @@
 							int ct)
 		throws ReportMartException
 	{
+		// The control type is checked before anything is written, so an invalid ct throws BIF_002
+		// with the type, list, value and optional flag unchanged.
+		checkControlType(ct);
 		Param k = (Param)getPersistent();
 		// 1 = static list parameter
 		k.setParameterType(1);
@@ -437,7 +454,6 @@
             staticList = new String[0];
 
         boolean setDefValue = false;
-        int defIdx = 0;
         if (defValue == null) {
             setDefValue = true;
             if (staticList != null && staticList.length>0)
@@ -446,36 +462,50 @@
                 throw new ReportMartException("BIF_005",new String[]{"setStaticList","defValue"});
         }
 
-        // A default found in the list is swapped with the head, not shifted: ["a","b","c"] with
-        // "c" gives ["c","b","a"]. A missing default is prepended: ["a","b"] with "z" gives
-        // ["z","a","b"]. The swap changes the caller's array.
-        if (setDefValue == false) {
-            defIdx = -1;
-            for (int i=0;i<staticList.length;i++) {
-                if (defValue.equals(staticList[i])) {
-                    defIdx = i;
-                    break;
-                }
-            }
-
-            if (defIdx == -1) {
-                String []newSL = new String[staticList.length+1];
-                newSL[0] = defValue;
-                System.arraycopy(staticList,0,newSL,1,staticList.length);
-                staticList = newSL;
-                defIdx = 0;
-            }
-            else if (defIdx != 0) {
-                String tmp = staticList[defIdx];
-                staticList[defIdx] = staticList[0];
-                staticList[0] = tmp;
-            }
-        }
+        // BIF_005 above still takes precedence; an invalid ct is rejected here, before the list
+        // is reordered or anything is written.
+        checkControlType(ct);
+
+        // The reordering works on a new array, so the caller's array keeps its order.
+        if (setDefValue == false)
+            staticList = __withDefaultFirst(staticList, defValue);
 
         // The list now starts with the default, and the overload below stores staticList[0] as the
         // value.
         setStaticList(staticList, allow, ct);
     }
+
+	/**
+	 * Returns a new array that starts with defValue. A default found in the list is swapped with
+	 * the head, not shifted: ["a","b","c"] with "c" gives ["c","b","a"]. A missing default is
+	 * prepended: ["a","b"] with "z" gives ["z","a","b"]. The array passed in is never changed.
+	 */
+	private static String[] __withDefaultFirst(String[] staticList, String defValue)
+	{
+		int defIdx = -1;
+		for (int i=0;i<staticList.length;i++) {
+			if (defValue.equals(staticList[i])) {
+				defIdx = i;
+				break;
+			}
+		}
+
+		String[] result;
+		if (defIdx == -1) {
+			result = new String[staticList.length+1];
+			result[0] = defValue;
+			System.arraycopy(staticList,0,result,1,staticList.length);
+		}
+		else {
+			result = new String[staticList.length];
+			System.arraycopy(staticList,0,result,0,staticList.length);
+			if (defIdx != 0) {
+				result[defIdx] = staticList[0];
+				result[0] = staticList[defIdx];
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -510,42 +540,57 @@
 	}
 
 	/**
-	 * A blank or all-whitespace name clears the function. Otherwise the trimmed name is looked up
-	 * and replaced by the descriptor's own name. The type is reset to standard, so a non-null name
-	 * makes getValidationType report 100. Returns null when no function is set.
+	 * Looks up the function and applies it in one step. Returns null when no function is set.
 	 */
 	private FunctionDescriptor __setValidationFunction(String functionName, boolean allow)
 		throws ReportMartException
 	{
-		FunctionDescriptor fd = null;
-		if (functionName != null)
-		{
-			String trimmed = functionName.trim();
-
-			if (trimmed.equals(""))
-				functionName = null;
-			else
-			{
-				fd = FunctionDescriptorImpl.getFunctionDescriptor(m_session, trimmed);
-				functionName = fd.getName();
-			}
-		}
+		FunctionDescriptor fd = __lookupValidationFunction(functionName);
+		__applyValidationFunction(fd, allow);
+		return fd;
+	}
+
+	/**
+	 * Returns null for a null, blank or all-whitespace name; otherwise the trimmed name is looked
+	 * up. Nothing on the parameter changes, so a failed lookup leaves it as it was.
+	 */
+	private FunctionDescriptor __lookupValidationFunction(String functionName)
+		throws ReportMartException
+	{
+		if (functionName == null)
+			return null;
+
+		String trimmed = functionName.trim();
+		if (trimmed.equals(""))
+			return null;
+
+		return FunctionDescriptorImpl.getFunctionDescriptor(m_session, trimmed);
+	}
+
+	/**
+	 * Stores the descriptor's own name, or clears the function when fd is null. The type is reset
+	 * to standard, so a non-null name makes getValidationType report 100.
+	 */
+	private void __applyValidationFunction(FunctionDescriptor fd, boolean allow)
+		throws ReportMartException
+	{
+		String functionName = (fd == null) ? null : fd.getName();
 		clearValidationType();
 		((Param)getPersistent()).setValidationFunctionName(functionName);
 		setOptional(allow);
-		return fd;
 	}
 
 	public void setValidationFunction(String functionName, boolean allow,String editmask)
 		throws ReportMartException
 	{
-		// The function is already changed if BIF_004 is thrown for an edit mask the function does
-		// not support.
-		FunctionDescriptor fd = __setValidationFunction(functionName, allow);
+		// The edit mask is checked against the looked-up function before anything is written, so
+		// BIF_004 leaves the function, type and optional flag unchanged.
+		FunctionDescriptor fd = __lookupValidationFunction(functionName);
 		if (editmask != null && editmask.trim().length() != 0 && 
 			fd != null && !fd.getHasEditMasks()) {
 			throw new ReportMartException("BIF_004", new String[]{functionName});
 		}
+		__applyValidationFunction(fd, allow);
 		setValidationMask(editmask);
 	}
 
